The researcher's enchanting tab lets a player stack enchantments that the game treats as mutually exclusive. Sharpness and Smite, or Silk Touch and Fortune, can both be picked and finalized onto one item. A pick can also clash with an enchantment the item already carries. The tab should refuse a pick that is incompatible with another pick or with an enchantment on the item. Finalizing should never write a clashing pair. The screen also needs a way to ask whether an offered enchantment can be picked, and what blocks it.

Today the menu treats the offered list and the picks as independent of one another. `getEnchantments` walks the enchantment registry, skips the researcher blacklist and keeps whatever `m_6081_` accepts for the stack. `editSelection` looks the index up in that list and puts the enchantment into `selection` at the requested level, capped by `getMaxLevel`. `handleFinalizeEnchantment` reads the item's current enchantments with `EnchantmentHelper.m_44831_`, `putAll`s the picks over them and writes the map back with `m_44865_`. Nothing anywhere asks whether two enchantments may coexist.

That is the gap. `m_6081_` only says the enchantment fits the item, not that it fits alongside the rest. Take a plain sword. A player picks Sharpness at 5, then Smite at 3. Both land in `selection`, and finalizing writes both onto the sword. Or the sword already has Sharpness 5 and the player picks Smite 3. `putAll` adds Smite next to the existing Sharpness. Vanilla tables and anvils never allow either result. Since this tab is meant to be a stronger enchanting table, not a way around the game's rules, it should keep to them.

The compatibility rule already exists on `Enchantment` as `m_44695_`. It checks the pair both ways, and it also answers false for an enchantment against itself. So I wrap it in a small private static `conflicts(first, second)` that returns true only when the two differ and `m_44695_` says no. The identity exclusion matters. Re-picking an enchantment that is already picked, to change its level, must not count as a conflict with itself. Nor may an enchantment the item already carries block an upgrade to a higher level, which the finalize doc promises ("over any level it already has").

I see two possible behaviours. Refuse the clashing pick, or let the newest pick evict whatever it clashes with. Evicting picks would be tolerable. Evicting enchantments already on the item would silently destroy something the player owns, which is far worse than a refused click. So I refuse. `editSelection` still drops a pick for a level of 0 or less, unconditionally, because removing can never create a conflict. For a positive level, it only puts the pick when `getConflicts` comes back empty. Otherwise the call is ignored, the same way an index outside the offered list is ignored today.

`getConflicts(Enchantment)` is the public query behind that. It gathers, without duplicates, every pick the enchantment clashes with, then every enchantment on the item it clashes with. The order is picks first, then the item in the order `m_44831_` returns them. I return the blockers rather than a bare boolean so the screen can tell the player why a row is unavailable. I also add `canSelect(int id)`, which works by index, since the screen and the packet address enchantments by their index in the offered list. The screen probably keeps its own copy of the picks, and it still has to be checked whether it should start calling this. Until it does, a refused pick may look accepted on the client, but the server keeps the authoritative selection.

I leave `getEnchantments` alone on purpose. A tempting variant would filter out conflicting enchantments from the offered list, but indexes are the protocol between screen and server. Picking Sharpness would then shift every later index, and a level change sent for index 7 would hit a different enchantment than the player clicked. Keeping incompatible enchantments in the list keeps each index stable for a given item. Only its doc comment changes, to say that incompatible ones are still offered and where to ask whether one can be picked. Existing uses that read `getEnchantments().get(0)` on a fresh katana keep getting the same enchantment.

Finalizing needs its own check, not just trust in `editSelection`. The slot override clears `selection` when the slot reports a change. But code that sets the container directly, as `itemContainer.m_6836_` does, probably bypasses that slot override. So picks can outlive the item they were made for. A pick made against an unenchanted sword could then meet a sword that already carries Smite. So finalizing takes the item's current enchantments and copies them into a fresh `LinkedHashMap`. It then adds each pick only if it clashes with nothing the item held before this finalize. A clashing pick is left out, not written beside the existing one. The selection is still cleared and `m_38946_` still broadcasts, exactly as before.

I check picks against the item's enchantments as they were, not against the growing map. The picks were already accepted one against another by `editSelection`, so checking them against each other again adds nothing. Keeping the original map separate also avoids iterating a key set while putting into the same map.

A stale pick can also clash with an existing item enchantment because of the item's own state, not because of another pick. In that case `editSelection` refuses even a level change for it, since `getConflicts` sees the item. That is consistent with finalize leaving it out. The player can still drop it by sending level 0.

Worked examples on an unenchanted sword. Today, picking Sharpness 5 then Smite 3 leaves `selection` as {Sharpness=5, Smite=3}, and finalizing writes both. With the new lines, the Smite pick finds Sharpness in `selection`, `getConflicts(Smite)` returns [Sharpness], the call is ignored, and finalizing writes only Sharpness 5. On a sword already carrying Sharpness 3, picking Sharpness 5 finds no conflict, because it is the same enchantment, and finalize upgrades it to 5. Picking Smite on that sword returns [Sharpness] and is refused. Today it would have been written beside Sharpness.

Enchantments that get along are unaffected. On the katana, picking the first offered enchantment at 2 and finalizing still yields a map holding exactly that enchantment at 2, since an unenchanted item with one pick has nothing to conflict with. The cap from `getMaxLevel`, both blacklists, the quick-move slot ranges and the clearing on slot change all stay as they are. The packet still calls `editSelection(id, level)` and `handleFinalizeEnchantment()` with unchanged signatures. No stored format or network message changes.

The class doc gains a sentence on the rule, and the `editSelection` and finalize docs now say when a pick is ignored or left out. Otherwise the comments would have promised that every pick lands.

A test should cover several cases. Picking two mutually exclusive enchantments keeps only the first in `getSelection`. Picking one that clashes with an enchantment already on the item is refused, and `getConflicts` names that enchantment. Re-picking an already chosen enchantment at a new level works. Level 0 removes a pick even while it conflicts. Finally, setting a different, clashing item through `itemContainer.m_6836_` after picking and then finalizing must not leave both enchantments on it.

@@ -27,6 +27,8 @@
  * index among those offered for the item and a level for each; finalizing puts the picks on the
  * item. Enchantments on the config's researcher blacklist are never offered, and levels may go
  * past an enchantment's maximum by the config's bonus unless it is on the exceeding blacklist.
+ * An enchantment cannot be picked while it is incompatible with another pick or with an
+ * enchantment already on the item, and finalizing leaves out any pick that clashes with the item.
  * Slot order, which quick-move depends on: inventory 0-26, hotbar 27-35, the item 36.
  */
 public class ResearcherEnchantmentMenu extends AbstractContainerMenu {
@@ -64,7 +66,9 @@
     }
 
     /**
-     * The enchantments offered for the item in the slot, in registry order.
+     * The enchantments offered for the item in the slot, in registry order. Incompatible ones are
+     * offered too, so an index keeps meaning the same enchantment; see
+     * {@link #getConflicts(Enchantment)} for whether one can be picked.
      */
     public List<Enchantment> getEnchantments() {
         List<Enchantment> list = new ArrayList<>();
@@ -85,25 +89,59 @@
     }
 
     /**
+     * The enchantments that keep that one from being picked: the picks it is incompatible with,
+     * then the enchantments on the item it is incompatible with. Empty when it can be picked. An
+     * enchantment never conflicts with itself, so a pick's level can be changed and an enchantment
+     * already on the item can be raised.
+     */
+    public List<Enchantment> getConflicts(Enchantment enchantment) {
+        List<Enchantment> list = new ArrayList<>();
+        collectConflicts(enchantment, this.selection.keySet(), list);
+        ItemStack stack = this.itemContainer.m_8020_(0);
+        if (!stack.m_41619_()) collectConflicts(enchantment, EnchantmentHelper.m_44831_(stack).keySet(), list);
+        return list;
+    }
+
+    /**
+     * Whether the offered enchantment at that index can be picked now. Indexes not offered cannot.
+     */
+    public boolean canSelect(int id) {
+        List<Enchantment> enchantments = this.getEnchantments();
+        if (id < 0 || id >= enchantments.size()) return false;
+        return this.getConflicts(enchantments.get(id)).isEmpty();
+    }
+
+    /**
      * Picks the offered enchantment at that index at the level, capped at its maximum; a level of
-     * 0 or less drops the pick. Indexes not offered are ignored.
+     * 0 or less drops the pick. Indexes not offered are ignored, and so is a pick at a level above
+     * 0 while {@link #getConflicts(Enchantment)} names anything for it.
      */
     public void editSelection(int id, int level) {
         List<Enchantment> enchantments = this.getEnchantments();
         if (id < 0 || id >= enchantments.size()) return;
         Enchantment enchantment = enchantments.get(id);
         if (level <= 0) this.selection.remove(enchantment);
-        else this.selection.put(enchantment, Math.min(level, this.getMaxLevel(enchantment)));
+        else if (this.getConflicts(enchantment).isEmpty()) {
+            this.selection.put(enchantment, Math.min(level, this.getMaxLevel(enchantment)));
+        }
     }
 
     /**
-     * Puts every pick on the item, over any level it already has, and clears the picks.
+     * Puts every pick on the item, over any level it already has, and clears the picks. A pick
+     * incompatible with an enchantment the item already has is left out.
      */
     public void handleFinalizeEnchantment() {
         ItemStack stack = this.itemContainer.m_8020_(0);
         if (stack.m_41619_() || this.selection.isEmpty()) return;
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        enchantments.putAll(this.selection);
+        Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(current);
+        for (Map.Entry<Enchantment, Integer> pick : this.selection.entrySet()) {
+            // The item may have been swapped without the picks being cleared; a pick that
+            // clashes with what it holds now is left out rather than put on beside it.
+            List<Enchantment> clashes = new ArrayList<>();
+            collectConflicts(pick.getKey(), current.keySet(), clashes);
+            if (clashes.isEmpty()) enchantments.put(pick.getKey(), pick.getValue());
+        }
         EnchantmentHelper.m_44865_(enchantments, stack);
         this.selection.clear();
         this.m_38946_();
@@ -141,4 +179,14 @@
     public ManasSkill getSkill() {
         return this.skill;
     }
+
+    private static boolean conflicts(Enchantment first, Enchantment second) {
+        return first != second && !first.m_44695_(second);
+    }
+
+    private static void collectConflicts(Enchantment enchantment, Iterable<Enchantment> others, List<Enchantment> into) {
+        for (Enchantment other : others) {
+            if (conflicts(enchantment, other) && !into.contains(other)) into.add(other);
+        }
+    }
 }
